The one-time code that this email operation hands to its subclasses is always four digits long, and nothing can change that. Some flows that reuse this base operation may need a longer code, but today every subclass gets 1000 to 9999 and would have to write its own generator to get anything else. Make the number of digits configurable on the operation, from four up to the longest length that still fits the integer the code is returned as. Reject any other length clearly. Operations that configure nothing must keep getting exactly today's four-digit codes.

Today `returnOtp` builds a `SecureRandom`, calls `nextInt(9000)` and adds 1000. The result is always a whole number from 1000 to 9999. Both numbers are fixed in the expression, and the inline comment and the class header both promise a four-digit code. The gift email subclass puts `returnOtp()` straight into its template parameters under "otp". Whatever this method yields is what the customer receives. No subclass can get a different length without copying the generator and its range arithmetic.

The range arithmetic is the part worth keeping in one place. Reading the current line exactly: `nextInt(9000)` returns 0 through 8999 inclusive. Adding 1000 maps 0 to 1000 and 8999 to 9999. The result never has a leading zero, so the number of digits holds even though the code is an int and not a string. I want the same property for any length. With n digits, the smallest value is 10 to the power n−1, which I call the lower bound. The count of values is nine times that bound. So the general form is `nextInt(9 * lowerBound) + lowerBound`. For n = 4, the lower bound is 1000, and this reduces to `nextInt(9000) + 1000`, which is exactly the present expression. That keeps the default behaviour identical.

The length lives in a new instance field, next to `listOfEmailIds` and `templateName`. It gets the same plain getter and setter style those two already use. I initialise the field to a default of four. A subclass that never calls the setter, such as the gift email operation, sees no change at all. It does not need to know the setting exists.

The bounds need care because the code is returned as an int. For nine digits the lower bound is 100,000,000, and `9 * lowerBound` is 900,000,000. That is below `Integer.MAX_VALUE` (2,147,483,647), and the largest result, 899,999,999 + 100,000,000 = 999,999,999, also fits. For ten digits, `9 * lowerBound` would be nine billion, which overflows an int. So nine is the hard upper limit while the return type stays int. Changing the return type to long or String would change the type of the value the subclass puts into the map today. For the lower limit I take four, the current length. Allowing one-, two- or three-digit codes would quietly weaken what these operations send, and nothing here asks for it. I name both limits and the default as private constants, so the setter check and the comments cannot drift apart.

An out-of-range value is rejected in the setter with an `IllegalArgumentException` that states the allowed range and the value given. I prefer failing there, where the misconfiguration is made, to clamping silently. A clamp would let a request for twelve digits turn into nine without anyone noticing. Failing inside `returnOtp` would be worse, because that runs inside `handleOpExec`. That method only catches `MessagingException`, so the error would surface mid-send, far from its cause. Since the setter guards the field and the default is valid, `returnOtp` can trust `otpLength` and needs no check of its own.

To compute the lower bound I use a small integer loop that multiplies by ten, `otpLength - 1` times. `Math.pow` would work, but it goes through doubles and a cast. The loop stays in exact int arithmetic and runs at most eight times. The file already uses nothing beyond the standard library for this, so no new import is needed. `SecureRandom` is still created per call, as now; that part of the method is not what this task is about.

Two examples. With nothing configured, `otpLength` is 4 and the loop leaves `lowerBound` at 1000. The call is `nextInt(9000) + 1000`, so a draw of 0 still gives 1000 and a draw of 8999 still gives 9999, exactly as under the present lines. With `setOtpLength(6)`, the loop yields 100000 and the call becomes `nextInt(900000) + 100000`. A draw of 0 gives 100000 and a draw of 899999 gives 999999, so every code has six digits. Under the present lines the same operation would still produce a four-digit code, such as 1000 to 9999, whatever the flow wanted.

Several comments have to follow the code. The class header says `returnOtp` gives "a four-digit random code". That becomes false once the length can vary, so it should say four digits by default, configurable from four to nine. The inline comment in `returnOtp` spells out the 9000 and 1000 arithmetic. I restate it in terms of the lower bound, keeping the four-digit case as the worked example, since that remains the common path. I also give `returnOtp` a short doc comment saying the result has exactly the configured number of digits and no leading zero, because subclasses call it directly.

Nothing else in the operation moves. `handleOpExec` still builds the job, renders the body through `getTemplateParams`, sets the subject and recipients, and sends. It still turns a `MessagingException` into the ASQ_OTP_EMAIL_NOT_SENT prompt. The template name, recipient list and subject handling are untouched. The public names callers use keep their signatures. The only additions visible to callers are the new getter and setter.

A test should pin down that a freshly built subclass reports a length of four and only ever returns values from 1000 to 9999. After `setOtpLength(9)`, the results should lie from 100,000,000 to 999,999,999 without overflow. After `setOtpLength(6)`, every result should have six digits. Calling the setter with 3 or with 10 should throw `IllegalArgumentException` and leave the previous length in place. Because the values are random, the range checks are best run over many draws, with a stubbed random source not needed as long as only bounds are asserted.

One subtlety is ordering. The length is read each time `returnOtp` runs, not captured at construction. A subclass that sets it while being configured, before `handleOpExec`, gets the new length on the next send. This matches how the template name and recipient list are set before execution today.

@@ -3,8 +3,8 @@
  * subclasses specialise by supplying template parameters. The template name and recipient list
  * must be set before handleOpExec runs, which builds a job with the SMTP credentials, renders the
  * body, adds the helper's subject line and sends at once. A mail failure becomes the
- * ASQ_OTP_EMAIL_NOT_SENT prompt instead of completing. returnOtp gives subclasses a four-digit
- * random code.
+ * ASQ_OTP_EMAIL_NOT_SENT prompt instead of completing. returnOtp gives subclasses a random code
+ * of four digits by default; the number of digits can be set from four to nine.
  */
 package asq.pos.tender;
 
@@ -33,8 +33,16 @@
 
 	private static final Logger LOG = LogManager.getLogger(AsqCompanyGiftEmailOp.class);
 
+	/** Number of digits used by returnOtp when no other length has been set. */
+	private static final int DEFAULT_OTP_LENGTH = 4;
+	/** Shortest code length accepted by setOtpLength. */
+	private static final int MIN_OTP_LENGTH = 4;
+	/** Longest code length whose whole range still fits in an int. */
+	private static final int MAX_OTP_LENGTH = 9;
+
 	private String listOfEmailIds;
 	private ASQEmailTemplateType templateName;
+	private int otpLength = DEFAULT_OTP_LENGTH;
 
 	@Inject
 	private XstoreEmailManager _emailManager;
@@ -60,6 +68,26 @@
 	}
 
 	/**
+	 * Returns the number of digits in the codes produced by returnOtp.
+	 */
+	public int getOtpLength() {
+		return otpLength;
+	}
+
+	/**
+	 * Sets the number of digits in the codes produced by returnOtp. Lengths from MIN_OTP_LENGTH
+	 * to MAX_OTP_LENGTH are accepted; anything else is rejected, since longer codes no longer fit
+	 * in an int.
+	 */
+	public void setOtpLength(int argOtpLength) {
+		if (argOtpLength < MIN_OTP_LENGTH || argOtpLength > MAX_OTP_LENGTH) {
+			throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH + " and "
+					+ MAX_OTP_LENGTH + " but was " + argOtpLength);
+		}
+		this.otpLength = argOtpLength;
+	}
+
+	/**
 	 * Must be non-null by the time handleOpExec runs, since its name is read there.
 	 */
 	protected ASQEmailTemplateType getTemplateName() {
@@ -75,12 +103,21 @@
 		return EmailTemplateHelper.getInstance().getSubjectLine();
 	}
 	
+	/**
+	 * Returns a random code with exactly getOtpLength() digits and no leading zero; with the
+	 * default length this is a value from 1000 to 9999.
+	 */
 	protected int returnOtp() {
 
 		SecureRandom randOtp = new SecureRandom();
-		// nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999: 0 becomes 1000 and
+		int lowerBound = 1;
+		for (int i = 1; i < this.otpLength; i++) {
+			lowerBound *= 10;
+		}
+		// nextInt(9 * lowerBound) yields 0 to 9 * lowerBound - 1, so adding lowerBound gives the
+		// smallest to the largest number with otpLength digits: for four digits 0 becomes 1000 and
 		// 8999 becomes 9999.
-		int generatedOTP = randOtp.nextInt(9000) + 1000;
+		int generatedOTP = randOtp.nextInt(9 * lowerBound) + lowerBound;
 		return generatedOTP;
 	}
 
